Pace Push can draw stopwatches over one set of allies and then buff a different set. The animation takes the party list when the cast begins, but the effect fetches the list again when it lands. If the party changes in between, clocks can hang over a fallen ally while someone else gets the buff. Worse, if that early list is ever empty, nothing ever finishes the attack. The battle timer then stays paused and the caster stays frozen in the cast pose. The allies shown a clock and the allies buffed should be the same, and the attack should always end cleanly. The buff amounts must stay as they are.

Today the skill runs in three stages. `animate` fetches the live allies with `getLiveAllies(user.getIsEnemy())` as soon as the cast starts and captures that list in the cast listener. When the cast timer ends, the listener walks the captured list and calls `animateSingle` for each ally. The call for the last ally gets `execute = true`, and that ally's 1.2 s timer calls `executeAttack`. `executeAttack` does not use the captured list at all. It calls `getLiveAllies` again, works out the fastest enemy, and buffs whoever is alive at that moment.

Two problems follow from this. The first is that the captured list and the fetched list can differ. The cast lasts `user.getCastTime()` and the clocks add another 1.2 s. If anything can kill or revive an ally during that span, the clocks and the buffs disagree. That probably depends on whether the battle keeps running while a spell is being cast, which I still have to check. Say A, B and C are alive at cast start and B falls before the cast ends. Clocks are drawn over A, B and C, including B's body, and then only A and C are buffed. A revived ally would get the opposite result: no clock, but a buff.

The second problem is harder to notice and does more damage. Only the last pass of the loop over the captured list passes `execute = true`. If that list is empty, `animateSingle` is never called. Then `executeAttack` never runs, so `setCurrentSprite("stand")` and the queued `setPauseTimer(false)` never happen. Normally the caster is in its own ally list, so the list is not empty. But nothing in this code guarantees that, and if it ever is empty the battle stays paused for good. A skill should not be able to hang the battle because of a corner case in who counts as alive.

The fix I want has one rule: take the ally list once, and make that same list drive both the clocks and the buffs. The best moment to take it is when the cast ends, because that is when the clocks appear and the spell visibly lands. So the fetch moves from the start of `animate` into the cast listener's `onModifierFinished`. The list then goes through `animateSingle` to the timer that applies the effect, and that timer applies the effect to exactly that list instead of calling `executeAttack`, which would fetch a new one.

I also considered keeping the fetch where it is and only making `executeAttack` reuse the captured list. That would fix the disagreement but keep the stale snapshot: clocks would still appear over allies who fell during the cast. I also rejected computing the buff amounts at cast end and carrying them to the landing. That would change when speeds are read. Today amounts are computed when the last timer fires, and the task says amounts stay as they are. So the landing step still reads `getSpd()` and `getBaseSpd()` at that moment, and only the membership of the list is fixed earlier.

There is still a 1.2 s gap between drawing the clocks and applying the effect. To keep things consistent across that gap, the landing step fetches the live allies once more, but only to check membership. Any ally from the carried list who is no longer alive is skipped. A dead ally gets no buff, and nobody gets a buff without having had a clock. In the ordinary case nothing changes in that window, and every clocked ally is buffed.

That means `executeAttack` has to be split. Its public signature has to stay, because the rules test calls `new AtkPacePush().executeAttack(billy, billy, null, null, battle)` and `counterExecute` relies on it too. So it becomes a thin entry point. It fetches the live allies right now, which is the correct answer when there is no animation, and hands them to a private step. That private step takes the user, an explicit ally list and the activity. It buffs each listed ally that is still alive, sets "stand", and queues the timer resume exactly as the old body did. The queued `Runnable` still needs a final `battleActivity`, so that parameter stays final.

While splitting, I pull the fastest-enemy scan and the per-ally amount rule into two small private helpers. The landing step reads better that way, and the worked examples in the comments get a home next to the rule they describe. The rule itself is copied unchanged. An ally gets nothing if its speed is above `maxSpeed`. If twice its base speed is below `maxSpeed + 1`, it gets `Math.max(0, base * 2 - spd)`. Otherwise it gets `maxSpeed + 1 - spd`. With the fastest enemy at 50, an ally at 30 with base 30 gets 51 - 30 = 21 before and after the change. An ally at 20 with base 20 gets 40 - 20 = 20 in both versions. Allies who would get 0 still receive a `BuffHalfStep` with amount 0, as today, because the task does not ask to change that.

The empty-list case gets an explicit branch in the cast listener. If the list fetched at cast end is empty, the listener calls the landing step straight away with the empty list and returns. The landing step's loop does nothing, but it still sets "stand" and queues `setPauseTimer(false)`, so the attack ends and the battle goes on. Before the change that scenario left the user in "cast" with the timer paused. After it, the user stands and the timer resumes right after the cast, with no clocks drawn.

`animateSingle` gains one parameter, the shared list. It stays `final` because the timer listener captures it. The `target` parameter is still needed because the clock is positioned from `target.getX()` and `target.getY()`. `xCoord` and `yCoord` now only pass through, which is harmless, and I leave them so the call shape stays familiar. The stopwatch texture region is still created once at cast start and shared. Every clock is still detached when its own timer ends, whether or not that timer is the one that applies the effect.

Several comments become false and need fixing. The class header says only the last ally's timer calls `executeAttack`, which computes and applies every buff at once. The comment in `animate` says clocks are drawn for whoever was alive when the cast began. The comment on the counter loop talks about `executeAttack` running once. The comment in the timer listener says `executeAttack` ignores the target. Each gets rewritten to describe the new flow. The comment on `counterExecute` stays true: a counter still goes through `executeAttack`, fetches the current allies and applies at once.

For callers nothing visible changes on the direct path. `executeAttack` with the same battle state buffs the same allies by the same amounts, sets "stand" and queues the resume. The test call keeps compiling and gets the same result for billy. Billy is in the freshly fetched live list, so the membership check passes and the amount comes from the unchanged rule. The differences only show on the animated path: clocks now match the allies buffed, a fallen ally no longer gets a clock drawn at cast end, and an empty party no longer hangs the battle.

A test should pin down three things. The amounts from `executeAttack` stay as they are, for example 21 and 20 in the enemy-at-50 case and 0 for an ally already above the fastest enemy. An ally who is listed but no longer live gets no buff. Finishing with no allies still leaves the user on "stand" with the timer unpaused. The last two go through the private landing step, so they are probably easiest to reach from the animated path or through a battle where the user's side has been emptied before the cast listener fires.

@@ -1,9 +1,12 @@
 /*
  * Party speed skill: every live ally on the caster's side receives a BuffHalfStep lasting 6, with
- * its size worked out from the fastest enemy's speed. animate starts the user's cast timer, then
- * gives each ally its own stopwatch and 1.2 s timer. Only the last ally's timer calls
- * executeAttack, which computes and applies every buff at once, resets the user to "stand" and
- * queues the battle timer to resume. The target argument plays no part in the effect.
+ * its size worked out from the fastest enemy's speed. animate starts the user's cast timer; when
+ * it ends, the live allies are fetched once and each gets its own stopwatch and 1.2 s timer. Only
+ * the last ally's timer applies the effect, to that same list of allies, skipping any who are no
+ * longer alive, then resets the user to "stand" and queues the battle timer to resume. If no ally
+ * is alive when the cast ends, the effect is finished at once. executeAttack applies the effect
+ * directly to whoever is alive when it is called. The target argument plays no part in the
+ * effect.
  */
 package com.galvilor.attack;
 
@@ -40,52 +43,83 @@
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target,
 			Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
+		// Called without the animation (a counter, for instance), the effect goes to whoever is
+		// alive on the user's side right now.
+		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		applyPacePush(user, targets, battleActivity);
+	}
+	
+	/**
+	 * Buffs every ally in targets that is still alive, then returns the user to "stand" and queues
+	 * the battle timer to resume. The animated path passes the very list it drew clocks for, so the
+	 * allies shown a stopwatch and the allies buffed are the same, apart from any who died while
+	 * their clock ran. An empty list still ends the attack.
+	 */
+	private void applyPacePush(BattleCharacter user, List<BattleCharacter> targets,
+			final BattleActivity battleActivity) {
 		//raise party speed just above the fastest enemy, capped at double base speed
+		int maxSpeed = getFastestEnemySpeed();
+
+		Integer duration = 6;
+		// Liveness is checked again here, at the moment the effect lands; membership comes from
+		// targets.
+		List<BattleCharacter> liveAllies = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		for (BattleCharacter tar : targets) {
+			if (!liveAllies.contains(tar))
+				continue;
+			
+			// Allies already above maxSpeed, or at or over the cap, still receive the buff, with
+			// amount 0. All allies get the same duration.
+			tar.gainBuff(new BuffHalfStep(duration, getBuffAmount(tar, maxSpeed)), battleActivity);
+		}
+		
+		// The user returns to "stand" and the timer resume is queued only after every ally has
+		// been buffed.
+		user.setCurrentSprite("stand");
+		
+		//set attack end
+		battleActivity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				battleActivity.setPauseTimer(false);
+			}
+		});
+	}
+
+	/**
+	 * Highest current speed among the enemies. It starts at 0, so with no enemies it stays 0 and an
+	 * ally gets a nonzero amount only if its speed is at or below 0.
+	 */
+	private int getFastestEnemySpeed() {
 		int maxSpeed = 0;
-		// maxSpeed starts at 0, so with no enemies it stays 0 and an ally gets a nonzero amount
-		// only if its speed is at or below 0.
 		for (BattleCharacter enemy : LoadedSave.getBattle().getEnemies()) {
 			if (enemy.getSpd() > maxSpeed)
 				maxSpeed = enemy.getSpd();
 		}
-
-		Integer duration = 6;
-		// The ally list is fetched again here, at the moment the effect lands, rather than reusing
-		// the list captured in animate.
-		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
-		for (BattleCharacter tar : targets) {
-			int buffAmount = 0;
-			// Example with the fastest enemy at 50: an ally at speed 30 with base 30 has a cap of
-			// 60, which is not below 51, so it gets 51 - 30 = 21. An ally at 20 with base 20 has a
-			// cap of 40, below 51, so it gets 40 - 20 = 20.
-			if (tar.getSpd() <= maxSpeed) { 
-				// Math.max keeps the amount from going negative when the current speed already
-				// exceeds twice the base. For example, speed 45 with base 20 gives max(0, 40 - 45)
-				// = 0.
-				if (tar.getBaseSpd() * 2 < maxSpeed + 1)
-					buffAmount = Math.max(0, tar.getBaseSpd() * 2 - tar.getSpd());
-				else
-					buffAmount = maxSpeed + 1 - tar.getSpd();
-			}
-			
-			// Allies already above maxSpeed, or at or over the cap, still receive the buff, with
-			// amount 0. All allies get the same duration.
-			tar.gainBuff(new BuffHalfStep(duration, buffAmount), battleActivity);
+		return maxSpeed;
+	}
+	
+	/**
+	 * Amount that lifts tar to maxSpeed + 1, capped at twice its base speed, read from tar's
+	 * current stats.
+	 */
+	private int getBuffAmount(BattleCharacter tar, int maxSpeed) {
+		int buffAmount = 0;
+		// Example with the fastest enemy at 50: an ally at speed 30 with base 30 has a cap of
+		// 60, which is not below 51, so it gets 51 - 30 = 21. An ally at 20 with base 20 has a
+		// cap of 40, below 51, so it gets 40 - 20 = 20.
+		if (tar.getSpd() <= maxSpeed) {
+			// Math.max keeps the amount from going negative when the current speed already
+			// exceeds twice the base. For example, speed 45 with base 20 gives max(0, 40 - 45)
+			// = 0.
+			if (tar.getBaseSpd() * 2 < maxSpeed + 1)
+				buffAmount = Math.max(0, tar.getBaseSpd() * 2 - tar.getSpd());
+			else
+				buffAmount = maxSpeed + 1 - tar.getSpd();
 		}
-		
-		// The user returns to "stand" and the timer resume is queued only after every ally has
-		// been buffed.
-		user.setCurrentSprite("stand");
-		
-		//set attack end
-		battleActivity.runOnUpdateThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				battleActivity.setPauseTimer(false);
-			}
-		});
+		return buffAmount;
 	}
 
 	@Override
@@ -101,9 +135,8 @@
 		// The user is set to rightPosition; no target is faced.
 		user.rightPosition();
 
-		// The ally list is fetched once here and captured by the listener, so clocks are drawn for
-		// whoever was alive when the cast began.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+		// The ally list is not fetched here: the cast listener fetches it when the cast ends, so
+		// clocks are drawn for whoever is alive as the spell lands.
 		
 		// One 16-by-1 stopwatch region is created per cast and shared by every ally's clock
 		// sprite.
@@ -116,13 +149,23 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
+				// Fetched once, as the spell lands; this same list gets the clocks and the buffs.
+				final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
+				
+				// With nobody to draw a clock for, no timer would ever finish the attack, so it is
+				// finished here instead.
+				if (targets.isEmpty()) {
+					push.applyPacePush(user, targets, battleActivity);
+					return;
+				}
+				
 				// counter equals targets.size() only on the last pass, so exactly one
-				// animateSingle call gets execute = true and executeAttack runs once for the whole
-				// party.
+				// animateSingle call gets execute = true and the effect is applied once for the
+				// whole party.
 				int counter = 0;
 				for (BattleCharacter tar : targets) {
 					counter++;
-					push.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), clockTexture);
+					push.animateSingle(user, tar, xCoord, yCoord, battleActivity, counter == targets.size(), targets, clockTexture);
 				}
 			}
 			
@@ -140,11 +183,13 @@
 	
 	/**
 	 * Adds one ally's clock and 1.2 s timer. Every timer is registered on the user's sprite in the
-	 * same callback, so all the clocks start together.
+	 * same callback, so all the clocks start together. targets is the whole list the clocks are
+	 * drawn for; when execute is set, this timer applies the effect to that list.
 	 */
 	private void animateSingle(final BattleCharacter user, final BattleCharacter target,
 				final Integer xCoord, final Integer yCoord,
-				final BattleActivity battleActivity, final boolean execute, final ITiledTextureRegion clockTexture) {
+				final BattleActivity battleActivity, final boolean execute,
+				final List<BattleCharacter> targets, final ITiledTextureRegion clockTexture) {
 		final AnimatedSprite clockSprite = new AnimatedSprite(target.getX() + 24.5f, target.getY() - 18.0f, clockTexture, battleActivity.getVertexBufferObjectManager());
 		
 		final AtkPacePush push = this;
@@ -169,10 +214,10 @@
 					}
 				});
 				
-				// Only the last ally's timer applies the effect; target here is that ally, but
-				// executeAttack does not use it.
+				// Only the last ally's timer applies the effect, to the whole list the clocks were
+				// drawn for rather than to a freshly fetched one.
 				if (execute)
-					push.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					push.applyPacePush(user, targets, battleActivity);
 			}
 		};
 
